The success handling of the first coupon load and the code that labels coupon rows are harder to read than they need to be. The first load null-checks the response data and then force-unwraps it to get the total. In both places an anonymous value is either the whole list or a single coupon. Make both read plainly, without forced unwrapping and with unchanged behaviour.

In the first load, `onSuccess` enters a `let` block through `t.data?.rows?.let`, so inside the block `it` is the list of rows. The total sits one level up, on `t.data`, and the block has no name for that object. The code therefore goes back to the response and writes `t.data!!.total`. The `!!` does not fail in ordinary use, because the safe call has just found `t.data` non-null. The reader still has to prove that, and the proof rests on both reads of `t.data` giving the same value.

`operData` has a milder form of the same problem. Its `forEach` lambda exists only for its side effect, and its `it` is one coupon, whereas the `it` passed into `operData` by the first load is the whole list. Inside the lambda, `it` is assigned to, compared and read for `threshold_line`, all without saying what it is. A `for` loop over a named `coupon` states this directly. A `when` on `coupon.threshold` then puts the special value "1" next to its text and everything else under `else`.

For the first load I prefer two early returns to a nested `let` with named parameters. Holding `t.data` in a local `page` and its rows in a local `rows` means each is read once, and the total comes from the same object that supplied the rows. A nested `let` would also remove the `!!`, but it adds a level of indentation around code that is really a straight sequence. `onSuccess` has nothing to do after the block, so returning early skips no other work.

The order of the null checks matters. If `t.data` is null, nothing happens today and the first return keeps it so. If `t.data` is present with a total of 7 but `rows` is null, the present code does not post the total, so both returns must come before `total.postValue`. An empty, non-null list is different: the total is posted and the callback receives the empty list, both now and afterwards. `operData(rows)` must still run before `callback.invoke(rows)`, since it changes the same objects that are handed over.

For the labels, a row with threshold "1" gets "无门槛使用全部商品" under both forms. A row with threshold "0" and `threshold_line` "100" gets the result of `formatMoney("100", 2, "")` between "满" and "元可用", again under both. `when` with a constant branch compares by equality just as `==` does, so a null threshold, if one can occur, still takes the template. A test should pin down those two labels, and also that null rows with a non-null total post no total and never invoke the callback. The view model is handed the repository through its constructor and calls `changeKeyWords`, so it needs no change.

@@ -45,13 +45,13 @@
             .subscribe(object : ApiCallback<BaseResp<CouponListParam>>() {
                 override fun onSuccess(t: BaseResp<CouponListParam>) {
                     // Null data or rows skips total, labelling and the callback alike.
-                    t.data?.rows?.let {
-                        total.postValue(t.data!!.total)
-                        // The labels must be written before the rows reach the callback, because
-                        // operData changes the same objects the list will show.
-                        operData(it)
-                        callback.invoke(it)
-                    }
+                    val page = t.data ?: return
+                    val rows = page.rows ?: return
+                    total.postValue(page.total)
+                    // The labels must be written before the rows reach the callback, because
+                    // operData changes the same objects the list will show.
+                    operData(rows)
+                    callback.invoke(rows)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -114,11 +114,10 @@
         // Rows whose threshold is exactly "1" get the fixed text. Any other value takes the
         // template, e.g. threshold "0" with threshold_line "100" puts formatMoney("100", 2, "")
         // between the template's two parts.
-        data.forEach {
-            it.threshold2 = if (it.threshold == "1") {
-                "无门槛使用全部商品"
-            } else {
-                "满${CommonFunc.formatMoney(it.threshold_line, 2, "")}元可用"
+        for (coupon in data) {
+            coupon.threshold2 = when (coupon.threshold) {
+                "1" -> "无门槛使用全部商品"
+                else -> "满${CommonFunc.formatMoney(coupon.threshold_line, 2, "")}元可用"
             }
         }
     }
